The speed card grid loads its list once, when its view is first built, and never again while that view lives. Someone who opens a card and comes back still sees the old list, even if cards have changed or gone, and a failed first load leaves the page empty for good. Coming back to the grid from a card should bring the list up to date, including when no cards are left, and a failed load should be tried again the next time the page resumes. A late, older answer must never replace a newer list.

The grid gets its data from a single request tied to the first construction of the view. The header comment says as much, and the end of onCreateView agrees: when the view already exists, it is only detached from its old parent with removeParentView and returned. Nothing in that branch asks the server again. So whatever the first response contained is what the user looks at for as long as this fragment instance lives.

That matters most right after a card has been opened. The click handler sends the card id and the is_buy flag to the detail screen, and that is probably where redeeming or buying happens. Coming back from there is the moment when the list is most likely to be out of date, and today it is exactly the moment when nothing happens. The failure case is worse: the callback only acts when result.isSuc() is true, so a failed first load is silently dropped and the page stays empty, with no further attempt.

The natural hook is onResume, since it runs when the user returns from another activity. Reloading on every resume would be simpler but wrong here. The first onResume follows directly after onCreateView, which already sends the first request, so each opening would cost two. It would also reload after every unrelated pause. I prefer a flag, mReloadOnResume, that is set when a card is opened and consumed by the next onResume.

The flag lives in the fragment, and that suits how it is used. SpeedCardActivity adds this class as two pages, one to redeem and one to buy, each with its own bundle. Both pages may well resume together when the detail screen closes, but only the page whose card was tapped has its flag set, so only that list is requested again. Starting the detail screen for a result would be another route, but it would need the detail screen to report what it did, and that reaches beyond this fragment.

The same flag covers failures. When the callback receives an unsuccessful result, it sets the flag, and the next resume tries again. I restrict this to the latest request, because the failure of an older one says nothing about the state the newer one will leave. onResume clears the flag before it sends the request, not after: if a failure were ever delivered synchronously, clearing afterwards would erase the retry that the callback had just asked for. There is no loop either, because each resume sends at most one request. A synchronous failure during onCreateView would lead to one immediate second attempt, which I accept. All this assumes that failures reach callBack at all; the existing isSuc check suggests that they do.

Reloading introduces an ordering problem that a single request could not have. A user who opens and closes cards quickly can have two reloads under way, and the older answer may arrive last. I number the requests with mLastRequestNo and remember in mShownRequestNo which one the grid shows. A successful answer is used only if its number is higher than the one shown. Comparing with the shown number rather than the latest sent one is deliberate: if request 3 fails, a good answer to request 2 is still better than the list from request 1.

The empty list needs a second look. At present a list of size 0 leaves the grid as it was. On a first load that makes no visible difference, since the grid has nothing in it yet. On a reload it would keep every card on screen after the server has said there are none. So I hand every successful list to showContentView, whatever its size; that method probably swaps the contents and notifies the adapter, which is right for an empty list too.

Take a first answer with cards A, B and C. The user opens B, and by the time they return the server offers only A and C. With the present lines the grid still shows A, B and C. With the new ones, opening B sets the flag, onResume sends request 2, and its answer is accepted because 2 is greater than 1, so the grid shows A and C. If that answer were empty, the grid would become empty.

Now take a first request that fails. Today the page is empty and stays so after any number of pauses. Under the new lines request 1 equals mLastRequestNo, so the flag is set, and the next resume sends request 2. For the ordering case, suppose answer 3 arrives before answer 2: the shown number becomes 3, the check of 2 against 3 fails, and the late list is ignored.

Tests should pin down that opening the page sends one request when no failure has come back before the first resume, that a resume without a card having been opened sends none, and that a return from a card sends exactly one. They should also cover a failed load followed by a resume, an empty reload clearing the grid, and answers arriving out of order. The getActivity() check stays in front of any update of the grid. RequestListener keeps its true argument; whether that shows some progress or error message on each reload still has to be checked.

@@ -2,8 +2,9 @@
  * Shows speed cards in a grid, either to redeem with score (index 0) or to buy with money (index
  * 1). The index, read in onCreate, picks the pay type sent with the list request and the adapter's
  * buy mode. One request fills the grid when the view is first built. Tapping a card opens
- * SpeedCardDetailActivity with the card id and the buy flag. The built view is cached and reused
- * on later onCreateView calls.
+ * SpeedCardDetailActivity with the card id and the buy flag; the list is requested again when the
+ * user comes back from there, and also on the next resume after a failed request. The built view is
+ * cached and reused on later onCreateView calls.
  */
 package com.syralio.app.score.fragment;
 
@@ -57,6 +58,20 @@
      */
     private String mPayType = "score";
 
+    /**
+     * Set when a card is opened from this grid or the latest request failed; the next onResume
+     * clears it and requests the list again.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Number of the latest list request, counting from 1.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose list the grid shows; 0 while no list has been shown.
+     */
+    private int mShownRequestNo = 0;
+
     public static SpeedCardGridFragment newInstance(int index) {
         SpeedCardGridFragment f = new SpeedCardGridFragment();
         Bundle args = new Bundle();
@@ -95,6 +110,8 @@
                     intent.putExtra("id",mDataList.get(position).id);
                     intent.putExtra("is_buy",mIsBuyMode);
                     startActivity(intent);
+                    // The list may have changed by the time the user comes back.
+                    mReloadOnResume = true;
                 }
             });
 
@@ -106,6 +123,17 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to onCreateView, so a plain resume requests nothing.
+        if (mReloadOnResume) {
+            // Cleared before the request, so that a failure can set it again.
+            mReloadOnResume = false;
+            requestSpeedCardList();
+        }
+    }
+
     /**
      * 请求speedcard列表
      */
@@ -113,16 +141,24 @@
         HttpsBaseRequest request = new SpeedCardListRequest();
         request.setBaseUrl(HttpUrlManager.getInstance().getSpeedCardList());
 
+        final int requestNo = ++mLastRequestNo;
         request.addCallBack(new RequestListener(true) {
 
             @Override
             public void callBack(Result result) {
-                if (result.isSuc() && getActivity() != null) {
+                if (!result.isSuc()) {
+                    // The failure of an older request does not matter once a newer one is sent.
+                    if (requestNo == mLastRequestNo) {
+                        mReloadOnResume = true;
+                    }
+                    return;
+                }
+                // A late answer to an older request must not replace a newer list.
+                if (getActivity() != null && requestNo > mShownRequestNo) {
+                    mShownRequestNo = requestNo;
                     List<SpeedCardItem> list = (List<SpeedCardItem>)result.getData();
-                    // An empty list leaves the grid as it was.
-                    if (list.size() > 0) {
-                        showContentView(list);
-                    }
+                    // An empty list is shown too, so that cards that are gone leave the grid.
+                    showContentView(list);
                 }
             }
         });
